When the homework list is still loading and the user picks another date, the pick can be lost: the running request finishes, the spinner goes away, and the list shows the tasks of the earlier date. A parent then reads the wrong day's homework with no hint that anything is off. The list should end up loading the date picked last, even if the pick comes mid-request.

The activity changes the day by calling setDate and then doRefresh on the fragment. doRefresh only calls autoRefresh on the layout, and the date is read in onRefresh, when the refresh fires. That works when the layout is idle. As far as I know, though, SmartRefreshLayout ignores autoRefresh while a refresh is already under way, so onRefresh does not fire a second time. The field holds the new date, but nothing sends it. finishRequest then calls finishRefresh unconditionally, so the old request's end looks like the end of the whole job.

Take a request running for "2019-05-01" when the user picks "2019-05-02". Today the date field becomes "2019-05-02", the second autoRefresh does nothing, and finishRequest stops the spinner with the rows of "2019-05-01" in place until someone pulls again. With the new lines, requestedDate is still "2019-05-01" when finishRequest runs, the two values differ, and a request for "2019-05-02" goes out while the spinner keeps turning. When that one ends, both values are "2019-05-02" and finishRefresh runs as usual. If the user goes to "2019-05-02" and back to "2019-05-01" before the first answer, the values match and no extra request is made.

Calling autoRefresh again from finishRequest looks simpler, but the layout is then still refreshing or playing its closing animation, so the call would probably be dropped in the same way. Asking the presenter directly avoids this, and leaving the header open tells the user that loading goes on. Sending a request from setDate at once would put two requests in flight, and the slower one could win. Waiting for the first to end keeps them in sequence.

I record requestedDate before calling the presenter, because a request that fails immediately might call finishRequest from inside that call. The values are then already equal, so the spinner stops and there is no loop. Either date may be null, so the comparison has to cope with that. The earlier date's rows may still appear for a moment before the second answer replaces them, just as old rows stay on screen during any ordinary refresh, so I leave the result handling alone. One visible difference is that a setDate during a request now leads to a reload even without doRefresh, which fits what the caller wants.

I rely on the presenter calling finishRequest once a request is over, on failure as well as success, and on it accepting a new request from within that callback; both are probably so but should be checked. A test with a fake presenter should pin down three things: a date changed mid-request gives exactly one further call with the new date and no finishRefresh in between, an unchanged date gives a single call followed by finishRefresh, and a changed date followed by a failure still moves on to the new date.

@@ -46,6 +46,11 @@
      * supply it.
      */
     private String date;
+    /**
+     * The date of the latest request. It differs from date when setDate was called while that
+     * request was still running.
+     */
+    private String requestedDate;
 
     /**
      * When arguments are present, onCreate overwrites any value set here before it runs.
@@ -94,8 +99,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reads date when the refresh fires, so a setDate call made after creation applies
-                // to the next refresh.
-                mPresenter.doGetBabyHomeworkList(date);
+                // to the next refresh. One made during a request is picked up in finishRequest.
+                requestHomeworkList();
             }
         });
 
@@ -157,8 +162,26 @@
         homeworkMytaskSmartRefreshLayout.autoRefresh();
     }
     }
+
+    private void requestHomeworkList(){
+        // Stored before the call, so finishRequest compares against the right date even if the
+        // presenter reports back at once.
+        requestedDate = date;
+        mPresenter.doGetBabyHomeworkList(date);
+    }
+
+    private boolean isDateChangedSinceRequest(){
+        return date == null ? requestedDate != null : !date.equals(requestedDate);
+    }
+
     @Override
     public void finishRequest() {
+        if (isDateChangedSinceRequest()){
+            // The layout does not start another refresh while one is running, so the new date is
+            // requested here and the refresh animation goes on until that request ends.
+            requestHomeworkList();
+            return;
+        }
         // Ends the refresh animation started by autoRefresh or by a pull.
         homeworkMytaskSmartRefreshLayout.finishRefresh();
     }
